The turning page looks flat. The flap is one solid white with a black outline, and a page uncovered by a positive curl simply stops at the fold, so over pale content the fold reads as a cut-out and not as bent paper. Let callers ask for a soft shade that is darkest along the fold and fades away from it, on the flap for a negative curl and on the page for a positive one. Its colour and its width in pixels should be adjustable at any time. It must be off by default, so existing screens look as they do now.

The drawing happens in dispatchDraw. It clips the children to mClipPath unless the curl is 0, 1 or -1, draws them, restores the canvas, and for a negative mCurl paints mCurlPath twice: once with mCurlFillPaint and once with mCurlStrokePaint. The fill is the opaque white 0xFFFFFFFF set in init. Nothing varies across the flap, so it carries no hint of depth.

The positive side has even less. When mCurl is above zero the children are clipped and that is all; no paint touches the canvas after them. The page ends at the fold with a hard edge and no outline. A shade that appears only on the flap would therefore solve half the problem, and the two halves of a page turn would look as if they were lit differently. I want one setting that covers both signs.

What I need is a linear gradient that starts on the fold line and runs at right angles to it. The class already keeps mBottomFold and mTopFold as fields, and those two points define the line. A LinearGradient has constant colour along any line perpendicular to its axis, so if the axis starts at mBottomFold and follows the fold's normal, the darkest colour lies along the entire fold. No extra geometry has to be stored.

For the normal I take foldX as mTopFold.x minus mBottomFold.x, and foldY as mBottomFold.y minus mTopFold.y, because y grows downwards. The vector (foldY, foldX) is then perpendicular to the fold and points right, into the region a positive curl leaves visible. Its opposite points left, over the flap of a negative curl. One signed reach value picks the side, so both cases can share a single gradient construction.

Take a fold from (30,200) to (60,0), with an opaque black shade 20 pixels wide. With mCurl at -0.7, the present lines fill the flap in plain white and outline it. Under the new ones foldX is 30, foldY is 200 and the length is about 202.2, so the gradient runs from (30,200) to about (10.2,197.0). The flap is black at the fold, and its white is untouched beyond 20 pixels.

With the same fold points and mCurl at 0.3, today the children are clipped and nothing else is drawn. With the shade on, the gradient runs the other way, from (30,200) to about (49.8,203.0), and is painted through mClipPath over the children. That the end point falls below a 200 pixel high page does not matter, since it only sets the direction and the length of the fade.

The end colour needs some care. Fading to plain transparent black would darken a coloured shade on its way out, so I keep the red, green and blue of the chosen colour and drop only its alpha with a mask of 0x00FFFFFF. Clamp tiling then leaves everything past the width fully transparent, and everything on the other side of the fold is outside the painted path anyway.

The resting position is the edge case I care about most. As a positive curl approaches 0 the bottom fold probably approaches the left edge, and a full-width shade would sit there and then vanish abruptly at 0. I limit the width to mBottomFold.x on the positive side, so a fold 10 pixels in gives a 10 pixel fade at most. At 0 the reach becomes 0, no shader is built, and the settled page is clean.

At a curl of 1 the two fold points should coincide in the bottom right corner, which makes the fold length 0; that rests on the fold computation, and a test ought to confirm it. Zero length also covers the time before any curl is set, when all the points are still at their origin. In either case I return before dividing. At -1 I keep the shade, because the flap is still painted there and dropping it for that one value would cause a visible jump.

The order of drawing matters as well. For a positive curl I draw the shade after the children but before canvas.restore, so it stays inside the same clip. For a negative curl it goes between the white fill and the black stroke: above the fill so that it shows, below the outline so that the outline stays crisp. The comment about the flap being painted after restore remains true.

I considered setting a shadow layer on mCurlFillPaint. That would spread evenly around the whole flap instead of following the fold, it would do nothing for a positive curl, and as far as I know it is not supported for paths on every hardware accelerated canvas. I also considered placing the gradient on the fill paint itself, but that mixes the paper colour with the shade and again leaves out the positive side. A separate paint keeps the two concerns apart.

The gradient has to be rebuilt whenever the fold moves, so setCurlFactor does that just before it invalidates. Building it in dispatchDraw would allocate on every redraw, even when only a child has changed. When the shade is off nothing is allocated at all. The two setters use the same helper and then ask for a redraw, so a new colour or width takes effect on the current fold without another call to setCurlFactor.

For callers, the default colour is 0, which has no alpha, so no shader exists and both new drawing steps are skipped. The generated binding class only casts the root view to this type and needs nothing new. I use one setter per value because data binding can map a single-argument setter to a layout attribute. The default width is 24 scaled by the display density, so choosing a colour is enough. A negative width is treated as 0. I leave the PageCurl interface alone, since its other implementers would otherwise be forced to follow.

A test should first pin the default: after setCurlFactor with no colour chosen, the shade paint has no shader. With an opaque colour and a laid-out view, a shader should exist for 0.3, for -0.7 and for -1, and be absent for 0 and for 1. Rendering to a bitmap should show the flap darker beside the fold than 20 pixels away from it, and the children untouched outside the clip. Changing the colour back to 0 should restore plain white.

@@ -4,16 +4,19 @@
  * across that line, builds a clip path and a flap path, and asks for a redraw. dispatchDraw clips
  * the children to the clip path and, for a negative curl, paints the flap in white with a black
  * outline on top. The two methods share the point and path fields, so a fold only shows once
- * setCurlFactor has run on a laid-out view.
+ * setCurlFactor has run on a laid-out view. An optional shade, off until a colour is set, darkens
+ * the flap (negative curl) or the page (positive curl) along the fold and fades out away from it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,18 @@
     public PointF      mTopFold;
     public PointF      mBottomFoldTip;
     public PointF      mTopFoldTip;
+    /**
+     * Paints the shade along the fold. It has a shader only while there is a shade to draw.
+     */
+    public Paint       mFoldShadePaint;
+    /**
+     * Colour of the shade at the fold line; a colour with zero alpha means no shade.
+     */
+    public int         mFoldShadeColor;
+    /**
+     * Distance in pixels, measured at right angles to the fold, over which the shade fades out.
+     */
+    public float       mFoldShadeWidth;
 
     /**
      * Each constructor creates the four fold points before init, because setCurlFactor overwrites
@@ -86,6 +101,11 @@
         mCurlFillPaint = new Paint();
         mCurlFillPaint.setStyle(Paint.Style.FILL);
         mCurlFillPaint.setColor(0xFFFFFFFF);
+        mFoldShadePaint = new Paint();
+        mFoldShadePaint.setStyle(Paint.Style.FILL);
+        // No shade until a colour is chosen; the width is 24dp unless it is changed.
+        mFoldShadeColor = 0;
+        mFoldShadeWidth = 24 * getResources().getDisplayMetrics().density;
         mCurlPath = new Path();
         mClipPath = new Path();
     }
@@ -98,11 +118,21 @@
         if ((mCurl != 0f) && (mCurl != 1f) && (mCurl != -1f))
             canvas.clipPath(mClipPath);
         super.dispatchDraw(canvas);
+        boolean shaded = mFoldShadePaint.getShader() != null;
+        // A front page has no flap, so the shade goes on the page itself, above the children and
+        // within the clip.
+        if (shaded && (mCurl > 0)) {
+            canvas.drawPath(mClipPath, mFoldShadePaint);
+        }
         canvas.restore();
         // The flap is painted after restore, so the clip does not cut it and it sits above the
         // children.
         if (mCurl < 0) {
             canvas.drawPath(mCurlPath, mCurlFillPaint);
+            // Between fill and outline, so the outline keeps its full colour.
+            if (shaded) {
+                canvas.drawPath(mCurlPath, mFoldShadePaint);
+            }
             canvas.drawPath(mCurlPath, mCurlStrokePaint);
         }
     }
@@ -178,6 +208,57 @@
         mCurlPath.lineTo(mTopFoldTip.x, mTopFoldTip.y);
         mCurlPath.lineTo(mTopFold.x, mTopFold.y);
         mCurlPath.close();
+        updateFoldShade();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the shade at the fold line, alpha included. A colour with zero alpha,
+     * such as the default 0, turns the shade off.
+     */
+    public void setFoldShadeColor(int color) {
+        mFoldShadeColor = color;
+        updateFoldShade();
+        invalidate();
+    }
+
+    /**
+     * Sets how far from the fold the shade reaches, in pixels. Zero or less turns the shade off.
+     */
+    public void setFoldShadeWidth(float width) {
+        mFoldShadeWidth = Math.max(0f, width);
+        updateFoldShade();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shade gradient from the current fold points, or removes it when there is
+     * nothing to shade.
+     */
+    private void updateFoldShade() {
+        mFoldShadePaint.setShader(null);
+        // (foldY, foldX) is at right angles to the fold and points to its right side.
+        float foldX = mTopFold.x - mBottomFold.x;
+        float foldY = mBottomFold.y - mTopFold.y;
+        float foldLength = (float) Math.hypot(foldX, foldY);
+        // The flap lies left of the fold, a front page right of it. On a front page the shade is
+        // never wider than the fold's distance from the left edge, so it shrinks away as the page
+        // comes to rest at 0.
+        float reach;
+        if (mCurl < 0) {
+            reach = -mFoldShadeWidth;
+        } else {
+            reach = Math.min(mFoldShadeWidth, mBottomFold.x);
+        }
+        if (((mFoldShadeColor >>> 24) == 0) || (reach == 0f) || (foldLength == 0f)) {
+            return;
+        }
+        // The end colour keeps the RGB part and drops the alpha, so the tint does not change
+        // while it fades.
+        mFoldShadePaint.setShader(new LinearGradient(
+                mBottomFold.x, mBottomFold.y,
+                mBottomFold.x + foldY * reach / foldLength,
+                mBottomFold.y + foldX * reach / foldLength,
+                mFoldShadeColor, mFoldShadeColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+    }
 }
